The test that moves the map pin away from the country centre should prove that the map takes the postal code of the pin's new place, but today it cannot. The stand-in geocoder ignores the point it is asked about and gives the same postal code everywhere, so a map that looked up the old centre, or mixed up latitude and longitude, would still pass. We want the geocoder's answer to depend on the point, so that 529510 can only come from looking up the new place and a wrong lookup fails the test.

The test's name promises that a moved pin takes the postal code of its new place, and the place is the part nothing checks. PlacedGeocoder.getFromLocation receives a latitude and a longitude, copies both onto the Address it returns, and then sets the postal code from one static field whatever the point was. The answer depends on when the geocoder is asked, not on where.

The test works around that by switching the field halfway. It sets 238823 before the map starts, builds the activity, sets 529510, and calls reverseGeocode with 1.3496, 103.9568. The final assertion therefore shows only that some lookup happened after the switch and that its result reached addressParcelable. It says nothing about which point was looked up, and that is the fault this test exists to catch.

Take a map that ignores its argument and looks up a point near the middle of the country, say 1.3521, 103.8198. Under the present lines that lookup returns 529510, because the field already holds it, and the test passes. The same goes for a map that swaps the coordinates and asks about 103.9568, 1.3496. A lookup left over from setup that only runs after the switch would also be given the new place's code.

I want the geocoder to know one marked place with a postal code of its own, and to give a different code for every other point. All of it is set before the activity is built and never touched again. With that, 1.3521, 103.8198 is 0.137 degrees of longitude away from the mark and yields 238823, so the assertion for 529510 fails as it should. The swapped pair misses in the same way. The real pin, 1.3496, 103.9568, differs by zero on both axes and yields 529510, so a correct map still passes with the same expected value.

Another option is to keep the single field and have the shadow record the last point it was asked about, then assert on that point. That would tie the test to how many lookups the map makes and in what order, and a harmless extra lookup could break it. Letting the answer follow the point keeps the assertion on what the user ends up with, the postal code in the parcel. A full table from points to codes would be more than one test with two codes needs.

I don't want to compare the doubles exactly. The map probably hands over the coordinates as they are, but it may well build a fresh LatLng on the way, and a difference in the last bits would then send the right place to the wrong code. A tolerance of 0.0001 degrees on each axis is about eleven metres near the equator. That absorbs rounding and is still far tighter than the distance to the middle of the country. Both axes have to match, since the latitude of this pin is close to that of many other points on the island.

The new state has to stay static for the reason the old field was: Robolectric creates the shadow, so the test has no instance to configure. It also has to be in place before the activity is built, because setup may already geocode, and the comparison needs a marked place to measure against. Keeping the LatLng in a local variable, used both as the mark and as the argument to reverseGeocode, means the two cannot drift apart if someone picks another point later.

The assertion itself stays as it is; what changes is that it can now fail for the right reason. The comments need care too. The file header says reverse geocoding returns a chosen postal code, the shadow's own description says it finds every point in the last code given, and the test's comments explain the switch halfway. All three would be false afterwards, so they should describe a geocoder that answers by place.

@@ -4,8 +4,9 @@
  * fetches the user and waits until the record is readable from Realm, where the app keeps it. Most
  * tests open AccountSettingsActivity through open, change a field or tap a row, and wait for the
  * outcome: on screen, in Realm, in a toast, or in the next started activity. Two tests reopen the
- * screen to check that a saved value is read back. The last test swaps in PlacedGeocoder so the
- * map's reverse geocoding returns a chosen postal code.
+ * screen to check that a saved value is read back. The last test swaps in PlacedGeocoder, which
+ * gives one marked place a postal code of its own, so the code the map ends up with tells which
+ * point it looked up.
  */
 package com.welsavo.ui.mainnavi.account;
 
@@ -223,33 +224,45 @@
     @Test
     @Config(shadows = PlacedGeocoder.class)
     public void aMapPinMovedFromTheCountryCentreTakesThePostalCodeOfItsNewPlace() throws Exception {
-        // Set before the map starts, so any geocoding during setup gets this code. The assertion
-        // then shows the later pin move overrides it.
-        PlacedGeocoder.postalCode = "238823";
+        LatLng newPlace = new LatLng(1.3496, 103.9568);
+        // Set before the map starts and left alone after that, so any geocoding during setup is
+        // answered by place as well.
+        PlacedGeocoder.markedPlace = newPlace;
+        PlacedGeocoder.markedPostalCode = "529510";
+        PlacedGeocoder.otherPostalCode = "238823";
         Intent toMap = new Intent(context, AddressLocatorMapActivity.class).putExtra("intent_xtra_address", new AddressParcelable());
         AddressLocatorMapActivity map = Robolectric.buildActivity(AddressLocatorMapActivity.class, toMap).setup().get();
-        PlacedGeocoder.postalCode = "529510";
-        // With the geocoder now returning 529510, moving the pin to this point must change the
-        // parcel's postal code to that value.
-        map.reverseGeocode(new LatLng(1.3496, 103.9568));
+        // Only a lookup of the new place itself yields 529510. A lookup of the country centre, or
+        // of the point with its coordinates swapped, yields 238823 and fails the assertion.
+        map.reverseGeocode(newPlace);
         assertEquals("529510", map.addressParcelable.getPostalCode());
     }
 
-    /** A geocoder that finds every point in the postal code last given to it. */
+    /** A geocoder that finds the marked place in one postal code and every other point in another. */
     @Implements(Geocoder.class)
     public static class PlacedGeocoder {
+        /** Degrees a point may be off the marked place on each axis, to absorb rounding only. */
+        private static final double TOLERANCE = 0.0001;
+
         /**
-         * Static because Robolectric creates the shadow, not the test. The test sets it before
-         * geocoding runs.
+         * Static, like the two codes, because Robolectric creates the shadow, not the test. The
+         * test sets all three before geocoding runs.
          */
-        static String postalCode;
+        static LatLng markedPlace;
+        static String markedPostalCode;
+        static String otherPostalCode;
+
+        private static boolean isMarkedPlace(double latitude, double longitude) {
+            return Math.abs(latitude - markedPlace.latitude) < TOLERANCE
+                    && Math.abs(longitude - markedPlace.longitude) < TOLERANCE;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address place = new Address(Locale.US);
             place.setLatitude(latitude);
             place.setLongitude(longitude);
-            place.setPostalCode(postalCode);
+            place.setPostalCode(isMarkedPlace(latitude, longitude) ? markedPostalCode : otherPostalCode);
             return Collections.singletonList(place);
         }
     }
